The ranking tab in the find screen never shows any rows. The fragment builds its adapter and hands it the item list, but the list view is never connected to that adapter. When a ranking response arrives, the success callback, the data handler and the failure callback all throw it away. The ranking list should appear, fill with the entries from a successful response, and update when new data comes in. A failed request should leave a trace in the log instead of failing silently. Starting the request itself is out of scope.

Today `initView` creates a `FindNestedRankingAdapter`, gives the `recyclerView` a `LinearLayoutManager`, fixed size and a `DefaultItemAnimator`, and calls `adapter.setItems(items)`. Nothing ever calls `recyclerView.setAdapter(adapter)`. A RecyclerView without an adapter lays out no children, so the screen stays empty whatever `items` holds. That alone means the ranking list can never be seen.

The data path has the same gap. `success(Object o, Response response)`, `handleData(Object o)` and `failure(RetrofitError error)` all have empty bodies. Even if the base class or a later request delivers a result, the fragment discards it, and `items` stays the empty `ArrayList` it was created as. A failure leaves no trace either. So there are two linked faults: the view is not wired to the adapter, and the adapter is never fed.

The first fix is to attach the adapter once it has its list. I also correct the stray extra space in front of `adapter.setItems(items);` while I am there.

For the data path, the callback already gives me everything I need. `success` receives the parsed body as `Object o`, and `handleData(Object o)` is clearly the hook the base class means for turning a result into screen state. So `success` just forwards `o` to `handleData`, and `handleData` does the real work. I could refill the list inside `success` directly, but then any other route the base class uses to deliver data through `handleData` would still be ignored. Keeping the logic in `handleData` fixes both routes at once.

Inside `handleData` I only know the adapter works on strings, because `items` is a `List<String>`. I don't want to invent a model type, so I accept any `List`, clear `items`, and add the `toString()` of each non-null element. Anything that is not a `List`, including `null`, is ignored and the current rows stay as they are. That is better than clearing the screen on an unexpected payload. After refilling, I call `adapter.setItems(items)` again and then `adapter.notifyDataSetChanged()`. I don't know whether `setItems` keeps the reference or copies the list, and calling it again is correct in both cases. `notifyDataSetChanged` is the plain RecyclerView adapter call and makes sure the rows are redrawn. This probably relies on `FindNestedRankingAdapter` being a RecyclerView adapter. That is almost certainly true, since it is meant to be set on `recyclerView`, but it still has to be checked. `handleData` could in principle run before `initView` has created the adapter, so the adapter calls are skipped when `adapter` is null. `items` is still refilled, and `initView` will pass it on later.

`setHasFixedSize(true)` says content changes don't resize the RecyclerView itself. Its existing comment stays accurate because nothing here changes how the view is measured. A full `notifyDataSetChanged` is fine for a ranking list that is replaced as a whole. Finer-grained notifications would need diffing logic this screen has no use for.

For `failure`, I log with the same `LogUtil.log` call the click handler uses, prefixed in the same language as the existing log text, and include `error.getMessage()`. The list is left untouched on failure, so earlier data stays visible rather than being wiped.

Here is an example. Say a successful response body is a list holding "A" and "B". Now `success` does nothing, `items` stays empty, and even a non-empty `items` would not show because no adapter is attached. With the change, `success` passes the list to `handleData`, `items` becomes ["A", "B"], the adapter is told about it, and since it is attached to `recyclerView`, two rows appear. A second example: a body of "A", null, "C" gives `items` = ["A", "C"]. A body that is a plain string leaves `items` and the screen unchanged.

The file header says no data is shown and all hooks are empty, which would become false, so I rewrite it. It should say that the adapter is attached, success goes through `handleData`, failures are logged, and `onLoadData` is still empty, so the class still starts no request on its own. `onLoadData` stays empty on purpose, because the request API lives elsewhere and is not part of this fix. `FindFragment` still just constructs the fragment with no arguments, and the generated binder classes still see the same four bound fields, so nothing outside changes.

A test should pin down four things. After `initView`, `recyclerView.getAdapter()` is the fragment's adapter. `success` with a two-element list leads to two items in the adapter. Null elements are skipped. A non-list payload leaves earlier items in place. A fifth check is that `failure` does not touch `items`.

@@ -1,10 +1,11 @@
 /*
  * Sets up the ranking list screen on BaseLoadFragment. It supplies the layout id, sends clicks on
  * the rule label to the shared onClick handler, and configures the RecyclerView with a vertical
- * layout, fixed size and default item animations. It then creates a FindNestedRankingAdapter and
- * gives it the local string list. The load, data-handling and Retrofit success/failure hooks that
- * the base class requires have empty bodies, so no data is requested or shown here. A tap on the
- * rule label only writes a log line.
+ * layout, fixed size and default item animations. It then creates a FindNestedRankingAdapter,
+ * gives it the local string list and attaches it to the RecyclerView. A successful Retrofit
+ * response is passed to handleData, which refills the string list from a returned List and
+ * refreshes the adapter; a failure is logged. onLoadData still has an empty body, so this class
+ * does not start a request itself. A tap on the rule label only writes a log line.
  */
 package com.galdeza.goldenline.ui.fragment;
 
@@ -68,7 +69,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-         adapter.setItems(items);
+        adapter.setItems(items);
+        // Without an attached adapter the RecyclerView lays out no rows at all.
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -79,7 +82,21 @@
 
     @Override
     protected void handleData(Object o) {
-
+        // Only a List payload replaces the rows; anything else keeps what is already shown.
+        if (!(o instanceof List)) {
+            return;
+        }
+        items.clear();
+        for (Object item : (List<?>) o) {
+            if (item != null) {
+                items.add(item.toString());
+            }
+        }
+        // initView may not have run yet; it hands the refilled list to the adapter later.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +113,12 @@
 
     @Override
     public void success(Object o, Response response) {
-
+        handleData(o);
     }
 
     @Override
     public void failure(RetrofitError error) {
-
+        // Keep the current rows on failure so earlier data stays visible.
+        LogUtil.log("排行榜加载失败: " + error.getMessage());
     }
 }
